Flarestone is meant to be the fiery stone of the mod. Today it only sets a fire spread speed of 2 and otherwise reacts to fire like plain rock. A fire lit on top of it dies out after a short while or in the rain, and the block never says whether fire may eat it. Players should be able to light a flarestone once and have that fire burn on top forever, as on netherrack. The stone itself must never be consumed. The sides and bottom should keep the normal fire rules so that walls of it do not become hazards.

The block's only fire behaviour at the moment is `getFireSpreadSpeed`, which returns 2 for every face and position. That value tells the fire code how eagerly a fire next to the block tries to spread. It says nothing about whether a fire sitting on the block keeps burning, and nothing about whether the block itself can burn. Both of those come from the Forge defaults. The class header even sums the block up as having "fire spread settings", and that is all it has.

The effect in game is that flarestone behaves like ordinary stone under a flame. When a player lights the top face, the fire sits on a sturdy block with, probably, no flammable neighbours. In that case the fire block removes itself once its age climbs past a small threshold, and rain can put it out early. The default `isFireSource` probably only answers true for blocks in the dimension's infiniburn tag. Flarestone is registered as a plain `FlarestoneBlock` under "flarestone", and nothing in its own lines opts it into that. For a block named and lit like this, a fire that dies after a moment is the gap worth closing.

What I want is the netherrack behaviour: the upward face counts as a fire source, and every other face does not. Forge asks `isFireSource(BlockState, LevelReader, BlockPos, Direction)` of the block below a fire, passing `Direction.UP`. Returning `direction == Direction.UP` is therefore exactly "a fire on top lives forever". It leaves any other caller that asks about a side or the bottom with false, which is the same answer the default probably gives today. I need the `LevelReader` import for that signature. The file's other Forge hooks carry no `@Override`, so I match that style.

I could have put the block into the infiniburn tag with a data file instead. That would make the behaviour depend on the dimension's tag rather than on the block. It would also take the change outside this class, while every other property of flarestone (light, sound, harvest level, drops) is defined right here. Keeping the fire behaviour next to `getFireSpreadSpeed` keeps the block's fire story in one place.

The second half is that the stone must survive its own fire. Forge's `getFlammability` decides how likely a neighbouring fire is to consume the block and replace it. The default probably looks up the block in the vanilla fire table, where flarestone is not listed, so it probably yields 0 already. I still want an explicit `getFlammability` returning 0 for every face and position beside the spread speed. An eternal fire now ticks on top of this block indefinitely, so "never consumed" has to be a stated property of the block and not an accident of a registration table. If anyone later registers flarestone with the fire block for spread purposes, the explicit override keeps the stone intact. With flammability 0, the derived `isFlammable` stays false, so nothing else changes.

`getFireSpreadSpeed` stays at 2 on every face. A permanent fire on top of a block with some spread encouragement means neighbouring flammable blocks can still catch. That is the point of a fire-source block and the same trade-off netherrack makes. `canSustainPlant` is untouched. A plant standing on top simply occupies the space a fire would, so the two features do not fight: whichever the player places wins the top face.

Here are two examples. First, fire on a flarestone with only stone around it. Today the fire block sees no fire source below and no flammable neighbour, so it goes out after a few ageing ticks, or earlier if it is raining. With the new lines, `isFireSource` for the block below and `Direction.UP` returns true, so the fire skips both the burn-out and, probably, the rain check and stays lit. Second, fire beside a flarestone wall. The fire code asks about the side face or not at all, gets false, and the fire behaves as it does now. Flammability is 0 before and after, so the wall is never burned away.

Other edge cases are small. The drop logic, light level of 2 and light blocking of 13 do not depend on fire, so breaking a burning flarestone still goes through `m_49635_` and falls back to one stack of itself. The header comment also has to be rewritten, since it currently describes only spread settings and would undersell the new behaviour.

A test should place flarestone with fire on top and advance enough fire ticks to exceed the normal burn-out age. It should assert the fire is still present, including while it rains. It should assert that a fire beside the block behaves as it does on ordinary stone. It should also assert the flarestone block itself is still present after many ticks next to fire. At the method level, `isFireSource` should be true for `Direction.UP` and false for the other five directions, and `getFlammability` should be 0 for every face.

@@ -1,7 +1,8 @@
 /*
- * Defines a dimly lit stone block that has fire spread settings and accepts any plant placed on
- * it. A pickaxe of level 1 or above passes its harvest check. When the loot lookup yields nothing,
- * it drops one copy of itself.
+ * Defines a dimly lit stone block with fire spread settings that keeps a fire on its top face
+ * burning forever without ever being consumed itself, and accepts any plant placed on it. A
+ * pickaxe of level 1 or above passes its harvest check. When the loot lookup yields nothing, it
+ * drops one copy of itself.
  */
 package net.mcreator.insanium.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Returns 0 for every face and position. Fire next to or on top of this block may tick
+     * forever, but it never gets a chance to burn the stone away and replace it with fire or air.
+     */
+    public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        return 0;
+    }
+
+    /**
+     * Only the top face counts as a fire source. A fire resting on top of this block never burns
+     * out by age and is not put out by rain, the way fire on netherrack behaves, while the sides
+     * and the bottom leave the usual fire rules in place.
+     */
+    public boolean isFireSource(BlockState state, LevelReader world, BlockPos pos, Direction direction) {
+        return direction == Direction.UP;
+    }
+
+    /**
      * Returns true for any plant and any direction, so no IPlantable is ever refused by this
      * block.
      */
